When the launch walk fails, the failure often says little about where it happened. A missing or non-Activity component, or a screen that crashes during setup, gives a bare exception with no screen number. A manifest that requests no permissions probably crashes before any screen boots. Failures should name the screen and the class involved.

Boot reads requestedPermissions from the package info and passes it straight to grantPermissions. Android leaves that array null when the manifest has no uses-permission entries. The shadow then most likely dereferences null and throws a NullPointerException that has nothing to do with launching the app. Further down, each step of the walk calls Class.forName(...).asSubclass(Activity.class) and then buildActivity(...).setup() with no context around either call. A component that is not on the classpath gives only "ClassNotFoundException: com.x.Missing". A component that is not an Activity gives a bare ClassCastException. A crash in onCreate surfaces with the activity's own stack and does not say which step of the walk it was. Apart from the "Reached:" lines printed for screens that already booted, the trace that main prints is then the only clue, and it does not say whether the failure came from the launcher intent or from an intent a later screen fired.

I want to keep the walk's behaviour the same and only make its failures self-explanatory. I will skip the grant when the array is null, because there is nothing to grant. I will also add the package name to the existing "no MAIN/LAUNCHER activity" message. In the loop I will wrap class resolution and activity setup separately. Each wrapper throws an IllegalStateException that carries the 1-based screen number and the class name, and it keeps the original exception as the cause so the full trace still prints. I will not catch anything broader or carry on past a failing screen. The run should still fail, and the exit status should still follow the test result.

Both kinds of class failure, ClassNotFoundException and ClassCastException, are caught in one clause, and the message says which of the two it was. Setup failures are caught as RuntimeException only, so checked exceptions from elsewhere in boot still propagate unchanged.

Take a manifest with no permissions. Today it probably fails with a NullPointerException inside grantPermissions. Afterwards it boots normally. Take a first screen that starts an intent for com.x.Missing. Today it fails with "ClassNotFoundException: com.x.Missing". Afterwards it fails with "IllegalStateException: screen 2: com.x.Missing is not on the classpath", with the original exception as the cause.

@@ -57,20 +57,35 @@
             Application app = RuntimeEnvironment.getApplication();
             // Every permission the manifest requests is granted up front, so runtime permission
             // checks pass instead of opening request screens.
-            shadowOf(app).grantPermissions(app.getPackageManager()
+            String[] requested = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS)
-                    .requestedPermissions);
+                    .requestedPermissions;
+            // A manifest without uses-permission entries leaves the array null; there is nothing to grant then.
+            if (requested != null) shadowOf(app).grantPermissions(requested);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            if (launch == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            if (launch == null) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
             System.out.println("Application: " + app.getClass().getName());
             Intent next = launch;
             StringBuilder screens = new StringBuilder();
             // The walk stops after three screens, or when a screen starts no activity that names a
             // component.
             for (int i = 0; next != null && i < 3; i++) {
-                Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("screen " + (i + 1) + ": " + name
+                            + (e instanceof ClassNotFoundException ? " is not on the classpath" : " is not an Activity"), e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("screen " + (i + 1) + ": " + cls.getName() + " failed to start", e);
+                }
                 // Two seconds of main-looper time let delayed posts, such as timed screen
                 // switches, run before the texts are read and the started intents collected.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
